The discovery wrapper is harder to read than it needs to be because it tests freshly constructed objects for null, which can never be true in Java. The constructor and the found-device callback should drop these dead branches and their extra nesting without changing what gets filtered or reported.

The constructor assigns `discovery = new upnpDiscovery()` and then wraps the filter and listener registration in `if (discovery != null)`. In `onDiscoveryFound`, the code builds `upnpItem item = new upnpItem(ser)` and then checks `if (item != null)` before logging the host and notifying the listener. A Java `new` expression either yields a live reference or throws, so both guards are always true. They add a level of nesting each and suggest to a reader that construction can silently fail, which it cannot.

I only remove these two always-true checks and dedent their bodies. The `ser != null` test stays, because `getService` really can return null for nodes without the ScalarWebAPI service, and the comment above it describes that case correctly. I also leave the `discovery != null` checks in `start`, `stop`, `sendMSearch` and the clear methods alone. They are just as redundant, since the field is set once in the constructor, but dropping them is a separate tidy-up and keeping them costs nothing. I could also flatten `onDiscoveryFound` with an early return on a null service, but that would reshape more of the method than this cleanup needs.

The order of calls stays the same. The constructor still adds the Basic device filter, then the service filter, then registers itself as the discovery listener. The found callback still logs the uuid, the service type and the host, then calls `deviceFound` inside `synchronized (this)` only when a listener is set, so the locking promised in the class comment is unaffected. If `upnpItem`'s constructor throws, it threw before as well, because the removed check came after construction.

For a uuid whose node offers the service, the callback today logs the service type and host and calls `deviceFound(item)`. After the cleanup it does exactly that, with one less nested block. For a uuid where `getService` returns null, nothing is logged beyond the uuid and no event fires, both before and after. A test should pin down both of those outcomes, and also that clearing the listener with `setFindDeviceListener(null)` still suppresses `deviceFound`.

@@ -23,12 +23,10 @@
     public findDevice(findDeviceListener listener) {
         this.listener = listener;
         discovery = new upnpDiscovery();
-        if (discovery != null) {
-            discovery.addUrnFilter("urn:schemas-upnp-org:device:Basic:1");
-            // scalarwebapi
-            discovery.addUrnFilter("urn:schemas-sony-com:service:ScalarWebAPI:1");
-            discovery.addDiscoveryListener(this);
-        }
+        discovery.addUrnFilter("urn:schemas-upnp-org:device:Basic:1");
+        // scalarwebapi
+        discovery.addUrnFilter("urn:schemas-sony-com:service:ScalarWebAPI:1");
+        discovery.addDiscoveryListener(this);
     }
 
     /**
@@ -52,12 +50,10 @@
         if (ser != null) {
             DevLog.d("service type = " + ser.serviceType);
             upnpItem item = new upnpItem(ser);
-            if (item != null) {
-                DevLog.d("host = " + item.getHost());
-                synchronized (this) {
-                    if (listener != null) {
-                        listener.deviceFound(item);
-                    }
+            DevLog.d("host = " + item.getHost());
+            synchronized (this) {
+                if (listener != null) {
+                    listener.deviceFound(item);
                 }
             }
         }
